The user collection matches user names without regard to case, but the rule for doing so is written out again at every point that stores, drops or looks up a name. Only a comment asks the lookup to fold the same way as the storing code. If one of those spots ever drifts, a user silently stops being found by name, or a stale name lingers. Please state the folding rule once and have every name lookup and update follow it. Behaviour must stay exactly as it is, including the use of the default locale.

The collection keeps two maps: idsByName leads from a folded name to a UUID, and namesById leads from a UUID to the name as the user wrote it. The folding is name.toLowerCase(Locale.getDefault()), and that expression stands in four places: where a name is stored, where put drops the previous name, where remove drops the name, and in getUserId. All four agree today, so there is no wrong result to repair. What is awkward is that nothing but a comment holds them together.

That comment sits beside the storing code and says that getUserId must fold the same way. It does not mention put or remove, which depend on the rule just as much. Because the map is a plain Map<String, UUID>, the compiler accepts an unfolded name as a key without complaint. A missed fold in getUserId would return null for a user who exists; a missed fold in put or remove would leave an old key behind. Neither would raise an exception, so I want the rule to have a name and a single body.

I am adding a small private static method, toNameKey, which takes a name and returns its key, and calling it from all four places. The explanation of the rule moves onto that method. The remark that a later user with the same folded name replaces the earlier entry stays beside the store, since it describes the store and not the folding. The comment on idsByName gains a line saying where its keys come from, and getUserId says for itself that it ignores case.

The tempting alternative is a TreeMap with String.CASE_INSENSITIVE_ORDER, which would let every call pass the raw name. I am not taking it, because that comparator compares character by character and ignores the locale, whereas the present keys depend on the default locale. Under a Turkish default, for example, a capital I folds to a dotless i, so the two approaches would disagree on some names. A sorted map with a custom comparator could reproduce the locale, but it would fold repeatedly during each lookup and would treat a null name differently when the map is empty.

Take a user stored as "Alice" under an English default locale. The present lines put the key "alice" in idsByName and "Alice" in namesById, and getUserId("ALICE") folds to "alice" and returns that user's id. With toNameKey the same key is written and the same key is looked up, so the id is the same. If put then receives that user renamed to "Bob", the old name "Alice" folds to "alice", that entry goes if it still belongs to this id, and "bob" is stored. Both forms give this sequence.

The edge cases keep their outcome because the method body is the very expression it replaces. A null name passed to getUserId still fails with a NullPointerException at toLowerCase, now one call deeper. The default locale is still read on each call; I am deliberately not holding it in a constant, since that would change what happens if the default is altered while the program runs.

One difference between the callers I leave alone. put removes the old key only when it maps to the same id, while remove drops the key whatever id it holds. After two users share a folded name, removing the earlier one therefore also drops the later one's entry. That is a question of behaviour, not of how the key is spelled, so it deserves its own decision. Nothing changes for the factory that constructs this collection, as only private code and method bodies are touched.

A test should pin the round trip: store a mixed-case name, find it in upper and lower case, rename the user and check that the old name yields null while the new one is found, then remove the user and check that the name yields null. Running the same steps under a Turkish default locale would guard the locale choice.

@@ -17,6 +17,7 @@
 final class PersistedUserCollection extends PersistedCollection<UserSettings> implements UserCollection
 {
     // A mapping of the unique name associated with each UUID.  Used when a unique name needs to be searched.
+    // Every key comes from toNameKey; the name as the user wrote it is kept in namesById.
     @NotNull
     private final Map<String, UUID> idsByName = new HashMap<>();
 
@@ -43,11 +44,22 @@
         UUID id = object.getId();
         String name = object.getElement().getName();
 
-        // Names are keyed in lower case with the default locale, so getUserId is case-insensitive
-        // and must fold the same way. A later user whose name folds to the same key replaces the
-        // earlier entry.
-        idsByName.put(name.toLowerCase(Locale.getDefault()), id);
+        // A later user whose name folds to the same key replaces the earlier entry.
+        idsByName.put(toNameKey(name), id);
         namesById.put(id, name);
+    }
+
+    /**
+     * Folds a user name into the key it has in idsByName: lower case, using the default locale.
+     * Anything that reads or changes idsByName must go through here, so that names which differ
+     * only in case always lead to the same entry.
+     *
+     * @param name user name in any case
+     * @return key for idsByName
+     */
+    private static String toNameKey(String name)
+    {
+        return name.toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -62,7 +74,7 @@
 
         String oldName = namesById.get(object.getId());
         if (oldName != null) {
-            idsByName.remove(oldName.toLowerCase(Locale.getDefault()), object.getId());
+            idsByName.remove(toNameKey(oldName), object.getId());
         }
         addNameToMaps(object);
     }
@@ -81,14 +93,17 @@
         // and leaves idsByName untouched.
         String name = namesById.remove(id);
         if (name != null) {
-            idsByName.remove(name.toLowerCase(Locale.getDefault()));
+            idsByName.remove(toNameKey(name));
         }
     }
 
-    /** {@inheritDoc}**/
+    /**
+     * {@inheritDoc}
+     * The case of the name is ignored.
+     */
     @Override
     public UUID getUserId(String name) throws CollectionException
     {
-        return idsByName.get(name.toLowerCase(Locale.getDefault()));
+        return idsByName.get(toNameKey(name));
     }
 }
